The contact chooser in the student detail popup only offers "call" and "send SMS". Staff often need to keep a parent's or teacher's number rather than dial it straight away, and today they have to copy it out of the popup by hand. The chooser already carries copy and add-to-contact icons, but the icons don't line up with the two options, so "call" shows the copy icon. The chooser should also let the user copy the number and save it as a new contact, with the person's name filled in where known. Each option should show its matching icon.

At present, tapping the class master, grade master or either parent line in the popup calls `selectOperation` with the mobile number stored in that view's tag. If the number is valid, `selectOperation` builds a two-entry `array` of texts, "拨打电话" and "发送短信". It pairs them with a four-entry `drawable` array: `ic_menu_copy`, `ic_phone`, `ic_msg`, `ic_add_to_contact`. The list popup pairs texts and icons by position. So the call entry gets the copy icon, the SMS entry gets the phone icon, and the last two icons are never shown. The switch handles position 0 as a call and position 1 as an SMS, both through `checkPermission`.

So the icon table already describes four actions, but only two exist. I see this as an unfinished feature rather than a typo in the icons. The missing actions, copying the number and adding it to the address book, are both useful here. A teacher looking at a student's parent often wants to keep the number, not call it right now. I want the chooser to offer all four actions, with texts in the same order as the icons.

I'll reorder the texts to "复制号码", "拨打电话", "发送短信", "添加到通讯录" so that position i of `array` matches position i of `drawable`. I'll leave the icon array exactly as it is, since it already has the right order. The other option is to shuffle the icons to keep call and SMS at positions 0 and 1. But then the two new actions would trail after them with icons moved around. Keeping the existing icon order means only the texts move. The switch then maps 0 to copy, 1 to call, 2 to SMS and 3 to add-to-contact. The call and SMS branches still go through `checkPermission` with `CALL_PHONE` and `SEND_SMS`, unchanged. The comment above the switch names the positions, so it has to be rewritten to match.

Copying uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. No permission is needed. If the service comes back null, the method just returns. After copying I'll confirm with `UiUtils.showSuccess(context, ...)`, which the file already calls the same way after an attendance update. That way the user gets feedback and the copy is not silent.

Adding a contact uses `Intent.ACTION_INSERT` with type `ContactsContract.Contacts.CONTENT_TYPE` and the number in `ContactsContract.Intents.Insert.PHONE`. This hands off to the contacts app's own editor, so the app needs no contacts permission. The user confirms or discards the entry there. I launch it with `ActivityUtils.startActivity` inside a try/catch that prints the stack trace, just like `startCall`, so a device with no contacts app behaves the same way a failed call does today.

The contact entry is much more useful with a name, so the chooser needs to know who the number belongs to. The name is not in the view tag; the tag holds only the mobile. The click handlers in `onCreate`, though, have `student` at hand. I'll add a two-argument `selectOperation(String phoneNumber, String contactName)`. Each of the four listeners will pass its matching name: `getClass_master()`, `getGrade_master()`, `getFirst_parent()` and `getSecond_parent()`. The name only feeds `Insert.NAME`. It is added only when `ValidateUtil.isStringValid` accepts it, so a missing parent name gives an unnamed contact with just the number rather than the text "null".

`selectOperation(String)` is public, so something outside the popup may call it. I'll keep it and have it delegate with a null name. Any such call then gets the four-option chooser and simply leaves the contact name empty. The adapter's constructor, `setAttendanceDate` and `setAttendanceTypeEdit` are untouched, so the activity's use of the adapter compiles and behaves as before.

One behaviour does change and needs saying plainly: positions shift. Anyone used to the call entry being first will now find "复制号码" there. The popup lists texts by name, so this is a visible ordering change, not a hidden remapping. The guard at the top is untouched. An invalid number still returns before any chooser appears, so the parent lines whose raw mobile is invalid still open nothing.

Take an example. Say a first parent has name "张三" and mobile "13800000000". Today the tap shows two rows: "拨打电话" with the copy icon and "发送短信" with the phone icon. Picking row 0 goes through `checkPermission` to a call. With the new lines the tap shows four rows, each with its own icon. Picking row 0 puts "13800000000" on the clipboard and shows "已复制". Picking row 3 opens the contacts editor with the phone "13800000000" and the name "张三" filled in. Picking row 1 still places the call after the permission check.

Now take the class master line, where the text joins name and mobile with no separator. Only the tag's mobile is used as the number, as before, and `getClass_master()` supplies the name separately. So the contact never gets the joined string as its name. If the class master's mobile is null, the tag is null and nothing opens, the same as now.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.provider.ContactsContract`, all platform classes. Nothing else in the file depends on the order of the chooser entries, as far as the switch and its surroundings show.

A test should pin down three things. First, `array` and `drawable` have the same length and each position's text goes with its icon. Second, positions 0 through 3 dispatch to copy, call, SMS and insert respectively, and call and SMS still go through `checkPermission` with the same permission strings. Third, the insert intent carries the phone extra always and the name extra only when a valid name was passed. The one-argument overload and the invalid-number early return deserve a case each.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -253,11 +256,11 @@
             // the click handler reads back as the number to use.
             tvClassMaster.setText(student.getClass_master() + student.getClass_master_mobile());
             tvClassMaster.setTag(student.getClass_master_mobile());
-            tvClassMaster.setOnClickListener((v)-> selectOperation((String) tvClassMaster.getTag()));
+            tvClassMaster.setOnClickListener((v)-> selectOperation((String) tvClassMaster.getTag(), student.getClass_master()));
 
             tvGradeMaster.setText(student.getGrade_master() + student.getGrade_master_mobile());
             tvGradeMaster.setTag(student.getGrade_master_mobile());
-            tvGradeMaster.setOnClickListener((v)-> selectOperation((String) tvGradeMaster.getTag()));
+            tvGradeMaster.setOnClickListener((v)-> selectOperation((String) tvGradeMaster.getTag(), student.getGrade_master()));
 
             String parent = "";
             // Only valid parts are shown. The tag is set from the raw mobile, so an invalid one
@@ -266,14 +269,14 @@
             if(ValidateUtil.isStringValid(student.getFirst_parent_mobile())) parent += student.getFirst_parent_mobile();
             tvFirstParent.setText(parent);
             tvFirstParent.setTag(student.getFirst_parent_mobile());
-            tvFirstParent.setOnClickListener((v)-> selectOperation((String) tvFirstParent.getTag()));
+            tvFirstParent.setOnClickListener((v)-> selectOperation((String) tvFirstParent.getTag(), student.getFirst_parent()));
 
             String secondParent = "";
             if(ValidateUtil.isStringValid(student.getSecond_parent())) secondParent = student.getSecond_parent();
             if(ValidateUtil.isStringValid(student.getSecond_parent_mobile())) secondParent += student.getSecond_parent_mobile();
             tvSecondParent.setText(secondParent);
             tvSecondParent.setTag(student.getSecond_parent_mobile());
-            tvSecondParent.setOnClickListener((v)-> selectOperation((String) tvSecondParent.getTag()));
+            tvSecondParent.setOnClickListener((v)-> selectOperation((String) tvSecondParent.getTag(), student.getSecond_parent()));
 
             tvHomeAddress.setText(student.getHome_address());
             tvAttendanceType.setText(student.getAttendance_type_str());
@@ -345,24 +348,65 @@
     }
 
     public void selectOperation(String phoneNumber) {
+        selectOperation(phoneNumber, null);
+    }
+
+    /**
+     * Offers copy, call, SMS and add-to-contacts for a number. `contactName` only prefills the new
+     * contact's name and may be null.
+     */
+    public void selectOperation(String phoneNumber, String contactName) {
         // An invalid number ends here, so the chooser is never shown.
         if(!ValidateUtil.isStringValid(phoneNumber)) return;
-        String[] array = {"拨打电话", "发送短信"};
+        // Texts and icons are paired by position, so both arrays keep the same order.
+        String[] array = {"复制号码", "拨打电话", "发送短信", "添加到通讯录"};
         int[] drawable = {R.mipmap.ic_menu_copy,R.mipmap.ic_phone,R.mipmap.ic_msg,R.mipmap.ic_add_to_contact};
 
 
         new XPopup.Builder(context).asCenterList("请选择操作", array,drawable,(position, text) -> {
-            // Position 0 places a call and position 1 sends an SMS; no other positions are
-            // handled.
+            // Position 0 copies the number, 1 places a call, 2 sends an SMS and 3 opens a new
+            // contact with the number filled in.
             switch (position) {
                 case 0:
+                    copyNumber(phoneNumber);
+                    break;
+                case 1:
                     checkPermission(Manifest.permission.CALL_PHONE,phoneNumber);
                     break;
-                case 1:
+                case 2:
                     checkPermission(Manifest.permission.SEND_SMS,phoneNumber);
+                    break;
+                case 3:
+                    addToContacts(phoneNumber, contactName);
                     break;
             }
         }).show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text; no permission is needed.
+     */
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        UiUtils.showSuccess(context, "已复制");
+    }
+
+    /**
+     * `ACTION_INSERT` opens the contacts app's editor, so the user confirms the entry there and no
+     * contacts permission is needed. The name is filled in only when it is valid.
+     */
+    private void addToContacts(String phoneNumber, String contactName) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        if(ValidateUtil.isStringValid(contactName)) intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        try {
+            ActivityUtils.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
